The test that ends processes by task ids checks its cases unevenly. Two plain instances must leave no tasks behind, but the parent and child pair is never checked for that. The engine's own process instance is looked up for only one of the four instances, and archived approvals are read for only that one. Parent and child scenarios are also tacked onto the end of longer tests, so an earlier failure hides them. Every ended instance should meet the same full set of checks, and the parent and child scenarios should run and fail independently. No existing check may be lost.

The test for ending processes by task ids covers two situations in one method. First it ends two plain instances, one waiting at T2 and one at T1. Then, after the unknown-id check, it starts a parent, finishes P1, finds the child through its parent link and ends everything through the child's C1 task. Both halves make the same promise, that nothing is left running and everything is archived, but they do not verify it equally.

The loop over first and second makes four assertions: the running instance is null, the history status is manualEnd, the task list is empty and the running approvals are empty. The loop over parentId and childId makes three of those and omits the task list. The engine lookup stands outside both loops and uses firstBpmnId only. So of four ended instances, two are checked for leftover tasks and one for a leftover engine instance.

The weakest coverage falls on the case that deserves the most. Ending a tree means going from the child's task up to the parent and cleaning both, which probably takes more steps in the service than ending a lone instance. A stray C1 task row would leave an entry in somebody's to-do list for a process that no longer exists, and the present lines would accept it.

Take that as a concrete example. Suppose ending by C1 archives both instances with manualEnd and clears the approvals, but leaves the C1 row in the task table. Today the second loop asks three questions about childId, gets null, manualEnd and an empty list, and the test passes. With the same questions asked of every instance, findByInstId(childId) returns one task, the emptiness assertion is false and the test fails at the right place.

The second example is the engine side. If the plain instance called second kept its engine process instance, today's only count query is for firstBpmnId, which yields 0, and nothing notices. Once the engine id of second is read before the end and checked afterwards, the query yields 1 where 0 is expected. The same holds for the parent and the child.

The engine ids must be fetched up front, because after the end bpmInstRepository.get returns null for each of these instances. That is already why firstBpmnId is read before the call. I follow the same pattern for the other three and hand both ids to one shared assertion. Reading the id back from the history record would save a parameter, but I would have to check that the archived record carries it, and the existing pattern is known to work.

A shared assertion is better than simply adding the missing line to the second loop. The two loops drifted apart because the list of checks was written twice. With one list, called assertManuallyEnded, a later check for ended instances reaches all four at once. Naming the end status in the method keeps it honest, since it expects manualEnd and would be wrong for a process that finishes normally.

The archived approvals have a similar gap. The query on IBPS_BPM_APPROVE_HIS runs for first alone and expects T1 agreed by t8u1, then T2 manually ended by t8u0 with the opinion 撤销申请. I move the query into a small reader so that the other instances can use it. For second the first row should be T1, manualEnd, t8u0, 撤销申请, because it was ended while waiting at T1. For the parent it should be P1 agreed by t8u1, and for the child C1 ended by t8u0.

Those three expectations are inferred from what the first instance already shows, so they need confirming against the live context. I compare rows by position, as the present lines do, and do not pin the total number of rows. The present assertions make no claim about the count, and a parent entering a child process may well record something further that I have not checked. The statement, its ordering by CREATE_TIME and then ID, and its column order stay exactly as they are, because comparing values() as a list relies on that column order.

The other half of the problem is placement. Three tests end with a deploy("child") section that uses nothing from the steps before it. In the recall test, a wrong message for the already handled T2 stops the method, and the refusal with 下一个节点不是会签或普通节点，无法撤回。 is never evaluated. In the builder test, a wrong owner name after adding t8gDeleted likewise prevents the check that a task at P1 gets N. Each of these sections becomes a test with a name that states its rule.

The split is safe as far as the variables go. The recall section declares its own parentId and p1, the builder section its own p1, and the tree section its own two instance ids. What I still have to confirm is that starting the parent does not quietly lean on twoTask having been started earlier in the same method. That seems unlikely, since the sections never mention twoTask, but running each new test alone settles it. The tree test keeps throws Exception, because its enclosing method declares it and the end call is the probable reason.

I leave the rest of the builder test in one piece. Its last owner name checks work on the same t1, to which candidates have been added step by step, so cutting there would mean rebuilding state and perhaps changing what is being asserted. The unknown-id check, which expects 任务不存在或已被处理！, also stays where it is: it is a single line about the same operation, and giving it a method of its own would gain little.

All three sections open with the same two steps, deploying the child definition and starting the parent, so one helper does both and returns the instance id. That also gives the reason for deploying the child a place to be stated once: the parent enters it after P1. The header comment describes how tests share definitions, so it gains a sentence about these cases and how they start.

No new import is needed, since ArrayList, List and Map are in use already. What has to hold afterwards is simple to state: every assertion present today still runs with the same expected value, the parent and child are held to the same five checks as the plain instances, and a failure in a twoTask scenario no longer decides whether a parent scenario is examined. If one of the stricter checks fails on the live database, that points to a leftover row or a wrong inference about the archive, and I would look into it before relaxing anything.

@@ -3,7 +3,8 @@
  * suspending and resuming the process through a task, ending processes by task ids, task reads and
  * access checks, adding candidates, recall checks, and the fields that BpmTaskBuilder fills in.
  * Each test starts its own instance through the inherited start, task and finish helpers. So
- * several tests can share one deployed definition without seeing each other's tasks. error()
+ * several tests can share one deployed definition without seeing each other's tasks. Cases that
+ * need a child process begin with startParent and stand in tests of their own. error()
  * returns the BaseException message, and the assertions compare that exact user-facing text. Users
  * come from the per-test insertUsers setup, and the group t8g1 comes from insertGroup.
  */
@@ -120,45 +121,43 @@
 		finish(task(first, "T1"), "t8u1", "agree");
 		String second = start("twoTask").getId();
 		String firstBpmnId = bpmInstRepository.get(first).getBpmnInstId();
+		String secondBpmnId = bpmInstRepository.get(second).getBpmnInstId();
 
 		// Task ids go in one comma-separated string, here one at T2 of the first instance and one
 		// at T1 of the second. The text and user become the manualEnd approval.
 		bpmTaskManagerService.endProcessByTaskIds(task(first, "T2").getId() + "," + task(second, "T1").getId(), null, "撤销申请", "t8u0");
 		// Each instance named in the string is removed from the running tables and archived with
 		// status manualEnd.
-		for (String instId : new String[] { first, second }) {
-			assertNull(bpmInstRepository.get(instId));
-			assertEquals("manualEnd", bpmInstHisRepository.get(instId).getStatus());
-			assertTrue(bpmTaskRepository.findByInstId(instId).isEmpty());
-			assertTrue(bpmApproveRepository.getByInstId(instId).isEmpty());
-		}
-		// The engine's process instance is gone too, not only the business rows.
-		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(firstBpmnId).count());
-		// Ordering by CREATE_TIME and then ID gives the T1 approval first and the manualEnd record
-		// second. Each row map keeps the column order of the SELECT, so values() can be compared
-		// as a list.
-		List<Map<String, Object>> his = jdbcTemplate.queryForList(
-				"SELECT TASK_KEY, STATUS, AUDITOR, OPINION FROM IBPS_BPM_APPROVE_HIS WHERE PROC_INST_ID_ = ? ORDER BY CREATE_TIME, ID", first);
-		// The opinion equals the action name because the finish helper passes the action as the
-		// approval opinion.
-		assertEquals(Arrays.asList("T1", "agree", "t8u1", "agree"), new ArrayList<Object>(his.get(0).values()));
-		assertEquals(Arrays.asList("T2", "manualEnd", "t8u0", "撤销申请"), new ArrayList<Object>(his.get(1).values()));
+		assertManuallyEnded(first, firstBpmnId);
+		assertManuallyEnded(second, secondBpmnId);
+		// The T1 approval comes first and the manualEnd record second. The opinion equals the
+		// action name because the finish helper passes the action as the approval opinion.
+		List<List<Object>> his = approveHistory(first);
+		assertEquals(Arrays.asList("T1", "agree", "t8u1", "agree"), his.get(0));
+		assertEquals(Arrays.asList("T2", "manualEnd", "t8u0", "撤销申请"), his.get(1));
+		// The second instance was still waiting at T1, so its first record is the manualEnd one.
+		assertEquals(Arrays.asList("T1", "manualEnd", "t8u0", "撤销申请"), approveHistory(second).get(0));
 		// An unknown task id fails with a BaseException, not silently.
 		assertEquals("任务不存在或已被处理！", error(() -> bpmTaskManagerService.endProcessByTaskIds("t8none", null, "", "t8u0")));
-
+	}
+
+	@Test
+	public void endProcessByChildTaskArchivesTheWholeTree() throws Exception {
 		// 由子流程的任务终止：整个实例树结束并归档
-		deploy("child");
-		String parentId = start("parent").getId();
+		String parentId = startParent();
 		finish(task(parentId, "P1"), "t8u1", "agree");
 		// The child instance only exists after P1 is finished, and it is found by its parent link.
 		String childId = jdbcTemplate.queryForObject("SELECT ID FROM IBPS_BPM_INST WHERE PARENT_INST_ID = ?", String.class, parentId);
+		String parentBpmnId = bpmInstRepository.get(parentId).getBpmnInstId();
+		String childBpmnId = bpmInstRepository.get(childId).getBpmnInstId();
+
 		// Ending by a task of the child instance also ends and archives the parent.
 		bpmTaskManagerService.endProcessByTaskIds(task(childId, "C1").getId(), null, "撤销申请", "t8u0");
-		for (String instId : new String[] { parentId, childId }) {
-			assertNull(bpmInstRepository.get(instId));
-			assertEquals("manualEnd", bpmInstHisRepository.get(instId).getStatus());
-			assertTrue(bpmApproveRepository.getByInstId(instId).isEmpty());
-		}
+		assertManuallyEnded(parentId, parentBpmnId);
+		assertManuallyEnded(childId, childBpmnId);
+		// Each instance keeps its own approvals in the archive.
+		assertEquals(Arrays.asList("P1", "agree", "t8u1", "agree"), approveHistory(parentId).get(0));
+		assertEquals(Arrays.asList("C1", "manualEnd", "t8u0", "撤销申请"), approveHistory(childId).get(0));
 	}
 
 	@Test
@@ -227,9 +226,11 @@
 		finish(t2, "t8u2", "agree");
 		// Once T2 is finished, recall fails because the next task has already been handled.
 		assertEquals("下一个节点任务已被处理，无法撤回。", error(() -> bpmTaskService.recover(instId, t1.getId(), "")));
-
-		deploy("child");
-		String parentId = start("parent").getId();
+	}
+
+	@Test
+	public void recoverIsRefusedOnceTheChildProcessIsEntered() {
+		String parentId = startParent();
 		BpmTaskPo p1 = task(parentId, "P1");
 		finish(p1, "t8u1", "agree");
 		// After P1 the parent process enters the child process, which is neither a sign node nor a
@@ -273,12 +274,49 @@
 		bpmTaskService.addAssginer(t1.getId(), Collections.<BpmIdentity>singletonList(group("t8gDeleted")));
 		BpmTaskBuilder.buildto(t1, "t8u1");
 		assertEquals("t8s1,t8s2", t1.getOwnerName());
-
-		deploy("child");
+	}
+
+	@Test
+	public void taskBuilderDisallowsTransferInTheParentProcess() {
 		// A task in the parent process, built without presetting the flag, gets N.
-		BpmTaskPo p1 = task(start("parent").getId(), "P1");
+		BpmTaskPo p1 = task(startParent(), "P1");
 		BpmTaskBuilder.build(p1, "t8u1");
 		assertEquals("N", p1.getAllowShfit());
+	}
+
+	/**
+	 * Deploys the child definition and starts a parent instance, which enters the child process
+	 * once P1 is finished. Returns the id of the parent instance.
+	 */
+	private String startParent() {
+		deploy("child");
+		return start("parent").getId();
+	}
+
+	/**
+	 * Asserts that an instance has left the running tables and the engine and is archived with
+	 * status manualEnd. The engine id must be read before the end, while the instance still exists.
+	 */
+	private void assertManuallyEnded(String instId, String bpmnInstId) {
+		assertNull(bpmInstRepository.get(instId));
+		assertEquals("manualEnd", bpmInstHisRepository.get(instId).getStatus());
+		assertTrue(bpmTaskRepository.findByInstId(instId).isEmpty());
+		assertTrue(bpmApproveRepository.getByInstId(instId).isEmpty());
+		// The engine's process instance is gone too, not only the business rows.
+		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).count());
+	}
+
+	/**
+	 * Reads the archived approvals of an instance, ordered by CREATE_TIME and then ID. Each row map
+	 * keeps the column order of the SELECT, so values() can be compared as a list.
+	 */
+	private List<List<Object>> approveHistory(String instId) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Map<String, Object> row : jdbcTemplate.queryForList(
+				"SELECT TASK_KEY, STATUS, AUDITOR, OPINION FROM IBPS_BPM_APPROVE_HIS WHERE PROC_INST_ID_ = ? ORDER BY CREATE_TIME, ID", instId)) {
+			rows.add(new ArrayList<Object>(row.values()));
+		}
+		return rows;
 	}
 
 	/** 组 t8g1，成员 t8s1、t8s2。 */
